The help screen treats its WebView as a single fixed page. If a reader follows links from the help index into a topic, the system back key closes the whole screen instead of returning to the previous help page. When the activity is recreated, for instance on rotation, the topic is lost and the index loads again. Back should step through the help pages already visited and leave the screen only when none remain, and a recreated screen should come back to the page being read, with its history. A first opening must still show the index.

The WebView on this screen is a small browser, but the activity never acts as one. onCreate builds the views and then always calls initData, which passes the index address to loadData. Nothing in that path looks at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one. Back handling is the default from the superclass, which probably just finishes the activity. Two separate pieces of state, the current page and the list of pages behind it, live only in the WebView, and nothing here makes use of them.

A concrete case shows the loss. Suppose the reader opens the index, follows a link to a topic, and from there to a second topic, so the history holds three entries with the last one current. Today one press of the back key leaves the screen, although two help pages are still behind the reader. If the device is rotated instead, the new activity calls initData and the WebView holds one entry, the index. Under the new code the first press shows the first topic, the second shows the index, and only the third leaves. Rotation on the second topic brings back all three entries with that topic current.

For the key itself, overriding onBackPressed is the natural place. It asks canGoBack, calls goBack when that is true, and otherwise hands over to super.onBackPressed, so whatever the base activity does on leaving still happens. I leave the back button in the layout alone: it is a way out of the screen rather than a step through pages, and keeping the two distinct means a reader deep in the help can still leave with one tap. If BaseActivityManager intercepts the key earlier, in onKeyDown for example, the override would not be reached; that has to be checked.

Saving needs explicit work, because an activity does not store a WebView's back-forward list by itself. WebView offers saveState and restoreState for exactly this. The alternative suggested by the webUrl field is to save just that string, but webUrl is the address handed to loadData, not the page a followed link leads to. It would bring the reader back to the index, and even the current address alone would drop the pages behind it. Saving the WebView's own state keeps both.

I put that state into its own Bundle under a key private to the activity, rather than letting the WebView write straight into outState. That keeps its entries apart from those the superclass stores, and it gives restoring a clear question to ask: is there a help-pages bundle or not. saveState returns null when there is nothing it can save, and in that case I store nothing, so the next instance falls through to the ordinary index load.

Restoring has an ordering constraint. The platform documentation warns against calling restoreState after the WebView has begun to build state of its own, so loading the index first and restoring over it is wrong. The decision therefore belongs in onCreate, before initData. restoreHelpPages returns false for a null savedInstanceState, for a missing bundle, and when restoreState returns null; in each of those cases initData runs and the index appears. Only a successful restore skips it.

That exposes a problem in loadData, which mixes three jobs: configuring settings, starting the load, and attaching the clients. A restored page never passes through loadData, so without separating these jobs it would have neither JavaScript enabled nor WebViewClients attached. I split out applyWebSettings for the first job and attachClients for the last, and loadData keeps only the settings call and loadUrl.

The two halves get different lifetimes on purpose. The clients do not depend on which page is loading, so attaching them once in onCreate is enough, and they are now in place before a load begins instead of just after loadUrl is called. The settings could look like a one-time job as well, but WebViewSets may choose some of them according to conditions at the moment of the call. Since loadData applies them on every load today, I keep that, and add the same call ahead of a restore. If the restore then fails, they are simply applied twice, which should be harmless.

A request for the index made later, while a topic is open, is an ordinary load, so the topic stays in the history and back returns to it, as a browser would do. I prefer that to clearing the history, which would have to wait until the new page is committed and would add timing to a screen that does not need it. There are limits too. Whether followed links stay in this WebView is up to WebViewClients; they probably do, and if one opens elsewhere there is simply nothing to step back to. Restoring brings back the history and reloads the current page, but I do not promise form input or scroll position.

The way into the screen stays the same. FourFragment starts it with a plain Intent, and MeListJobsTest opens it from the same tab. In a fresh start savedInstanceState is null, so restoreHelpPages returns false and initData loads the index as before. Nothing has to be passed in, and no public method goes away. The header comment, however, says that loadData attaches the clients and that they are applied again each time, which stops being true, so it has to describe the new split.

Tests should pin down the branches rather than WebView itself. With history behind the current page, back must call goBack and leave the activity unfinished; with none, it must finish. Recreating from a saved bundle with usable WebView state must not request the index, while a null bundle, one without the help-pages entry, and one whose restore returns null must each request it once. It is also worth checking that the clients are attached on the restored path, because that is the easiest thing to lose in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * A help and feedback screen. A WebView shows a help page when the screen opens and again when the
  * all-problems row is tapped. The notice row opens OpinionUpActivity so the user can write
- * feedback. loadData sets up the WebView's settings through WebViewSets, starts loading the page
- * and attaches WebViewClients and a progress callback. It runs on every load, so the settings and
- * clients are applied again each time.
+ * feedback. The back key steps back through the help pages opened in the WebView before it leaves
+ * the screen, and the page history is saved and restored when the activity is recreated.
+ * attachClients runs once per activity. applyWebSettings sets up the WebView's settings through
+ * WebViewSets before every load and before a restore.
  */
 package com.calrovel.yqapp.activity.fivefgt;
 
@@ -30,13 +31,20 @@
 
     private ImageView backBtn;
     private static final String TAG = "HelpAndFedBackActivity";
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_HELP_PAGES = "helpPages";
     private String webUrl;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_and_fedback_activity);
         initView();
-        initData();
+        attachClients();
+        // The index is loaded only when there is no earlier page to return to, because a restore
+        // has to happen before the WebView loads anything.
+        if (!restoreHelpPages(savedInstanceState)) {
+            initData();
+        }
     }
     @Override
     public void initView() {
@@ -58,6 +66,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle helpPages = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (mWebView.saveState(helpPages) != null) {
+            outState.putBundle(STATE_HELP_PAGES, helpPages);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.help_and_fedback_activity_allpromble:
@@ -75,7 +93,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key walks through the history. The back button in the layout always
+        // leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadData(String urls) {
+        applyWebSettings();
+        mWebView.loadUrl(urls);
+    }
+
+    // Returns true when the WebView has taken over the saved help pages, and false when the caller
+    // still has to load a page.
+    private boolean restoreHelpPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle helpPages = savedInstanceState.getBundle(STATE_HELP_PAGES);
+        if (helpPages == null) {
+            return false;
+        }
+        applyWebSettings();
+        return mWebView.restoreState(helpPages) != null;
+    }
+
+    private void applyWebSettings() {
         // JavaScript is switched on before WebViewSets applies its own setup to the same
         // WebSettings object, so the WebViewSets calls run last.
         webSetting = mWebView.getSettings();
@@ -85,7 +134,9 @@
         webViewSets.webSettingSet();
         webViewSets.cacheMethod();
         webViewSets.cacheNotIntent();
-        mWebView.loadUrl(urls);
+    }
+
+    private void attachClients() {
         mWebView.setWebViewClient(new WebViewClients(this));
         // The progress callback only calls the default implementation, so load progress has no
         // visible effect on this screen.
